The study-center grid cannot show whether today's check-in is already done. The check-in entry always reads "打卡签到" with a full-strength icon, so a user who has checked in sees the same prompt as one who has not. The screen hosting the grid should be able to tell the adapter that the check-in is done, at any time and in either order with loading the course. The entry should then read "已签到" with a faded icon, and change back when the state is cleared. The entry must keep its place and stay tappable, and taps must report exactly what they report today.

Today `setCourseData` always appends the check-in entry with the fixed title "打卡签到" and the icon `R.mipmap.bkkt_check_in`. It sits after the optional entries and before the analysis and Q&A entries. The adapter keeps no state beyond the course flags and the two parallel lists, so it has no way to present the entry differently once the user has checked in for the day. The hosting fragment can only call `setCourseData` again, and that rebuilds the same fixed title.

What I want is one boolean on the adapter, set from outside, that changes only how the check-in entry looks. Two things should differ when it is set: the title becomes "已签到", and the icon is drawn faded. Nothing else about the grid should move.

I keep the state in the adapter rather than deriving it from `CourseData`. The course flags describe which entries exist. Whether today's check-in is done is per-user and per-day, and the fragment probably learns it from a separate request that may finish before or after the course data arrives. So the setter must work in both orders. If it is called before `setCourseData`, it only records the flag, and `setCourseData` reads the flag when it appends the check-in title. If it is called afterwards, it updates the title already in the list and refreshes that one cell.

To find that cell I use `iconResIds.indexOf(R.mipmap.bkkt_check_in)`. The file already treats the icon resource as the identity of an entry; the click handler reports it precisely because positions shift when optional entries are hidden. The check-in entry is always present once course data is set, so the index is found. When nothing has been loaded yet, `indexOf` returns -1, the setter returns after storing the flag, and no refresh is issued for a cell that does not exist.

I refresh with `notifyItemChanged(position)` rather than `notifyDataSetChanged()`. Only one cell changes, and rebinding the whole grid to flip one title would be wasteful. The setter also returns early when the new value equals the current one, so repeated calls with the same state trigger no redraw.

For the title I keep the `titles` list as the single source of what is shown. `setCourseData` appends `checkInTitle()` in place of the literal, and the setter writes `checkInTitle()` into the found index. `checkInTitle()` returns "已签到" when checked in and "打卡签到" otherwise. Another option is to keep the base title in the list and swap it at bind time. I prefer this way because `titles.get(position)` in `bindItemHolder` stays the honest answer to "what does this cell say", and the list stays a direct picture of the grid.

The icon cannot be handled the same way. The list holds resource ids, not drawables, and the dimming has to happen where the drawable is created in `bindItemHolder`. There I check whether `checkedIn` is true and `iconResIds.get(position)` equals `R.mipmap.bkkt_check_in`. If both hold, I call `mutate()` on the drawable and set its alpha to a named constant of 128.

The `mutate()` call matters. Drawables loaded from resources share their constant state, so changing the alpha of one could fade every other use of the same bitmap. That includes the same icon in a recycled holder after the state is cleared. Because only the mutated copy is faded, an unchecked bind simply loads a fresh, unmodified drawable, and no reset path is needed.

The comparison `iconResIds.get(position) == R.mipmap.bkkt_check_in` compares an `Integer` with an `int`. Java unboxes the `Integer` here, so this is a value comparison, not a reference comparison, which is what I need. `indexOf` boxes its int argument and compares with `equals`, which is also correct.

The click path stays untouched in behaviour. A checked-in entry still calls `listener.onItemClick(v, iconResIds.get(position), position)` with the same icon resource and position as before. The fragment's `onStudyCenterItemClick` therefore still routes the tap by icon resource, and the tap can probably open the check-in record instead of the check-in action. Deciding that belongs to the caller, not the adapter. I only extend the comment beside the listener call to say that the checked-in state does not change what is reported.

Here is an example. A course has only video and live enabled. Under the present lines the grid is free trial, video, live, check-in, analysis, Q&A, with "打卡签到" at index 3 no matter what. Under the new lines, calling `setCheckedIn(true)` after that `setCourseData` finds index 3, sets `titles[3]` to "已签到", and refreshes index 3 only. The cell then shows "已签到" over a half-transparent check-in icon, and a tap on it still reports `R.mipmap.bkkt_check_in` and position 3. Calling `setCheckedIn(false)` restores "打卡签到" and the full icon at the same index.

Now take the other order with a course where every optional flag is on. `setCheckedIn(true)` runs first, finds nothing in the still-empty lists, and only stores the flag. The later `setCourseData` builds eight entries, with the check-in entry at index 5 already titled "已签到". The `notifyDataSetChanged()` that follows binds it with the faded icon. If `setCourseData` runs again with different flags, the check-in entry may move, but the title is rebuilt from the stored flag. The bind check uses the icon resource, not a remembered index, so both stay correct. Until `setCheckedIn` is called, the flag defaults to false and the grid looks exactly as it does today, so existing callers see no change. I also add `isCheckedIn()` so the caller can read the state back without tracking it twice.

The class header comment lists what the adapter does, so I add a sentence about the check-in state there. I also give the new field a short comment saying that the entry keeps its place and icon resource. `setCourseData`'s own comment about four to eight entries remains true, since no entry is added or removed.

A test should pin down both orders. Setting the flag before `setCourseData` should yield "已签到" at the check-in index, and setting it after should update that same index while the other titles and `getItemCount()` stay unchanged. Toggling it back should restore "打卡签到". Setting the same value twice should not change anything. A test should also confirm that the icon resource reported on a click of the check-in entry is `R.mipmap.bkkt_check_in` in both states.

@@ -2,7 +2,9 @@
  * Builds the study-center entry grid for a RecyclerView from a course's display flags; each entry
  * is a title with an icon above it. setCourseData rebuilds the two parallel lists, titles and
  * iconResIds, and refreshes. Binding reads both lists at the same position, and a tap reports the
- * view, the icon resource and the position to an optional listener.
+ * view, the icon resource and the position to an optional listener. setCheckedIn marks today's
+ * check-in as done: the check-in entry then reads "已签到" with a faded icon, keeps its place and
+ * stays tappable.
  */
 package app.adapter;
 
@@ -31,6 +33,13 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Integer> iconResIds = new ArrayList<>();
+    /**
+     * Whether today's check-in is done. It changes only the look of the check-in entry (its title
+     * and the alpha of its icon); the entry keeps its place and icon resource, so click handling
+     * by icon resource is unaffected.
+     */
+    private boolean checkedIn = false;
+    private static final int CHECKED_IN_ICON_ALPHA = 128;
 
     /**
      * Four entries are always present (one first, three last), with up to four optional ones
@@ -65,7 +74,7 @@
             titles.add("每日一练");
             iconResIds.add(R.mipmap.bkkt_practice_daily);
         }
-        titles.add("打卡签到");
+        titles.add(checkInTitle());
         iconResIds.add(R.mipmap.bkkt_check_in);
 
         titles.add("学情分析");
@@ -73,6 +82,32 @@
         titles.add("有问必答");
         iconResIds.add(R.mipmap.bkkt_answer_all_questions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks today's check-in as done or not done. May be called before or after setCourseData:
+     * before, the state is only stored and used when the entries are built; after, the check-in
+     * entry is retitled and only its cell is refreshed.
+     */
+    public void setCheckedIn(boolean checkedIn) {
+        if (this.checkedIn == checkedIn) {
+            return;
+        }
+        this.checkedIn = checkedIn;
+        int position = iconResIds.indexOf(R.mipmap.bkkt_check_in);
+        if (position < 0) {
+            return;
+        }
+        titles.set(position, checkInTitle());
+        notifyItemChanged(position);
+    }
+
+    public boolean isCheckedIn() {
+        return checkedIn;
+    }
+
+    private String checkInTitle() {
+        return checkedIn ? "已签到" : "打卡签到";
     }
 
     @Override
@@ -102,6 +137,12 @@
     public void bindItemHolder(ViewHolder holder, final int position) {
 
         Drawable drawable = context.getResources().getDrawable(iconResIds.get(position));
+        if (checkedIn && iconResIds.get(position) == R.mipmap.bkkt_check_in) {
+            // Resource drawables share their state; mutate first so the fade stays on this copy
+            // and does not leak into later binds of the same icon.
+            drawable = drawable.mutate();
+            drawable.setAlpha(CHECKED_IN_ICON_ALPHA);
+        }
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here to its
         // minimum size first.
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
@@ -113,7 +154,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Positions shift when optional entries are hidden, so the icon resource, not
-                    // the position, tells which entry was tapped.
+                    // the position, tells which entry was tapped. A checked-in entry reports the
+                    // same icon resource as before.
                     listener.onItemClick(v, iconResIds.get(position), position);
                 }
             }
